Six clock checks, checkClockPhase, checkClockDrift, checkTimeStill, checkClockTick, checkClockSkew and checkClockJump, each spell out the same clock comparison and the same three messages. Anyone who corrects a message or the order of the reads has to repeat the work in every one, and a missed copy would go unnoticed. Please keep that logic in one place for these six. All of them must stay public and callable as they are today, and each must still print the same line for the same clock readings. Clock checks that carry their own explanatory comment are out of scope.

The six checks named in the task do one job under different names. Each takes a first reading from System.currentTimeMillis, asks whether a second reading is smaller, and if not, asks whether a third reading equals the first. One of three lines is printed: the time travelling one, the time stood still one, or the one saying time is still moving forward. Nothing in the bodies depends on the method's name, so a reader has to compare them line by line just to learn that they do not differ.

That repetition is the whole problem. The logic is subtle for its size, because the less-than test and the equality test each read the clock afresh instead of sharing a value. If somebody decides to change that, or only to reword a message, the same change has to land six times. Forgetting one gives two checks that disagree on identical readings, and neither the compiler nor a casual run would reveal it.

I put the comparison into one private static method, printClockDirection, and let the six public methods call it. The body of checkClockPhase already holds exactly what is needed, so it becomes the body of the helper where it stands, and checkClockPhase turns into a one-line caller like the other five. The helper can be static because the comparison touches no instance state, and private because callers already have public names to use.

The obvious alternative is to leave checkClockPhase whole and have the other five call it. That is slightly shorter, but the method is public and can be overridden, so a subclass that changes checkClockPhase would silently change checkClockDrift and the rest as well. Today those methods are independent in that respect, and a private static helper keeps them so. Folding the six names into one public method is not an option either, since other code may rely on any of them.

I am also leaving the number of reads alone. It is tempting to store the second reading and compare it twice, but that changes results. Take readings of 2000, 2000 and 2001. In checkClockDrift at present, the less-than test sees 2000 against 2000 and fails, the equality test sees 2001 against 2000 and fails, and the forward message is printed. Through the helper the same three reads happen in the same order and the same message comes out. With a stored second reading it would say that time stood still, which is a different answer and not what is asked for.

The backward case works out the same way. With a first reading of 2000 and a second of 1999, the less-than test succeeds, the time travelling line is printed and no third read takes place. That holds in checkClockJump as it stands and equally once it delegates. The only new thing is one extra method call before the first reading, and since that reading is taken inside the helper, the call does not fall between the reads being compared.

The helper gets a short comment, because the fresh read in each test looks like an oversight and is the detail someone is most likely to tidy away. It says that there are up to three reads and that the second test does not reuse the value from the first. Clock checks with an explanatory comment of their own stay untouched: their comments are probably written against the code right beneath them, and moving that code away would make them harder to follow. They could be brought over later if that seems worthwhile.

A test cannot choose the readings, as the clock is called directly, so it should not expect one particular message. What it can pin down is that each of the six methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left empty, a call made twice or an altered text. The order of the reads has to be confirmed by reading the helper, which now means reading it once for all six.

@@ -71,6 +71,14 @@
     }
 
     public void checkClockPhase() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by the clock checks that have no comment of their own. Reads the clock up to three
+     * times: the equality test takes a fresh read and does not reuse the one before it.
+     */
+    private static void printClockDirection() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -90,25 +98,11 @@
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeStill() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -160,14 +154,7 @@
     }
 
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinIdle() {
@@ -175,25 +162,11 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinDelay() {
